When fetching the tn fails, the payment page shows "网络连接失败,请重试!", but its only button is "确定". When the payment plugin reports "fail", the user also just gets a dialog and stays on the page. In both cases there is no way to retry from the dialog, so the user has to find the original trigger again. Both dialogs should offer a button that fetches a fresh tn and starts the payment over. A cancelled payment should keep its plain dialog. Screens that do not want retries should be able to switch the button off.

The fragment runs the payment in two stages. `startThread` shows a progress dialog and calls `getTn`, which posts the web reply to `mHandler`. `handleMessage` then either hands the tn to `mPayListener.payPlugin(tn, "01")` or, if the reply is null or empty, builds an error dialog titled "错误提示" with the text "网络连接失败,请重试!". That dialog has one negative button, "确定", which only dismisses it. So the text asks the user to retry, but the dialog gives them no way to do it.

The payment result has the same gap. `onActivityResult` reads `pay_result`. On "success" it finishes the host and opens the success screen. On "fail" it calls `showErrorOrCancelDialog("支付失败")`, and on "cancel" it calls the same method with "用户取消了支付". That method also builds a dialog whose single "确定" button just dismisses it. After a failed payment the user is left on the page with nothing to act on. The tn they used is most likely spent, so trying again means another full `startThread` round trip, which the fragment can already do but never offers.

I want a retry path that reuses what exists. The retry action is `startThread()` itself: it opens a fresh progress dialog, calls `getTn`, and the reply comes back through `handleMessage` like the first attempt. That path then either calls the pay listener again or shows the error dialog again. Nothing in the tn handling or the result handling needs to change. I am deliberately not keeping the old tn and calling `payPlugin` again with it. A tn is normally tied to a single payment attempt, and a failed or network-broken attempt is exactly when it should not be reused. Refetching also covers both failure points with one action.

I wrap the action in a small protected `retryPayment()`. The dialogs are shown with `getActivity()` as their context, so a button may be clicked after the fragment has been detached, for example if the host went away while the dialog stayed on screen. `startThread` uses `mContext` for `ProgressDialog.show`, and `getTn` builds a `callWebAsync` with it. Starting a network call for a fragment that is no longer added makes no sense. `retryPayment` therefore returns early when `isAdded()` is false or `getActivity()` is null. Making it protected lets subclasses run the same retry from their own UI.

For the network error dialog, I add a positive button "重试" next to the existing "确定" when retries are enabled. It dismisses the dialog and calls `retryPayment()`. The "确定" button and its dismiss-only behaviour stay exactly as they are. For the payment result dialog, the existing `showErrorOrCancelDialog(String msg)` is public, and subclasses or other code may call it. I keep that signature and its behaviour by making it delegate to a new overload `showErrorOrCancelDialog(String msg, boolean canRetry)` with `canRetry` false. The overload contains the current builder code unchanged, plus a positive button "重新支付" when `canRetry` is true and retries are enabled.

Only the "fail" branch in `onActivityResult` switches to the overload with `canRetry` true. A cancel is a deliberate choice by the user, so pushing a "pay again" button at them right after they backed out feels wrong. That branch keeps calling the one-argument method and gets the same one-button dialog as today. Results other than fail or cancel still show nothing. The success branch is untouched.

The option is a private `mRetryEnabled` field with a public `setRetryEnabled(boolean)`. It sits next to `setOnDoUnionPayListener`, the fragment's only other configuration setter. I default it to true. The network error text already tells users to retry, and the main point of the change is that the default screen actually lets them. A subclass whose order flow cannot simply restart, for example one that has to rebuild an order first, can turn it off in its setup. With the flag off, both dialogs look exactly as they do now.

Example: the web call returns an empty string. Today `handleMessage` dismisses the loading dialog and shows "错误提示" with only "确定". Afterwards it shows the same dialog with "确定" and "重试". Tapping "重试" opens "正在努力的获取tn中,请稍候..." again and reissues the `TestOrder` request. If that request then returns "123456", the listener receives `payPlugin("123456", "01")`, the same as a first-time success.

Second example: the plugin returns `pay_result` = "FAIL". `equalsIgnoreCase` matches, so today the user sees "支付结果通知" / "支付失败" with "确定" and nothing more. Afterwards the same dialog also carries "重新支付", which starts a new tn fetch. With `pay_result` = "cancel", the dialog "用户取消了支付" has only "确定", before and after.

Some edge cases. A retry can itself fail, and then the user sees the same dialog again with the retry button. That is user-driven, so there is no loop and no need for a retry counter. `startThread` overwrites `mLoadingDialog`. The previous one was already dismissed in `handleMessage`, so nothing leaks from that, and the `isShowing()` check there works on the new instance. `getTn` posts with `what` = 1, and `handleMessage` ignores `what`, so a retry reply is handled like any other. Two quick taps cannot start two fetches, because tapping a dialog button dismisses the dialog.

Comments need to match. The class header says fail or cancel "only show a dialog and keep the user on this page". That is no longer true for fail, so I reword it to say that fail offers a retry that refetches the tn while cancel only shows a dialog. The javadoc on the one-argument `showErrorOrCancelDialog` still says it shows a one-button dialog, which stays accurate now that it delegates with `canRetry` false. The new overload gets its own javadoc saying when the second button appears.

A test should check these things. An empty tn reply gives a dialog with a positive "重试" button, and clicking it calls `startThread` again. With `setRetryEnabled(false)` there is only "确定". A "fail" result shows "重新支付", while "cancel" does not. `retryPayment` does nothing once the fragment is detached. Calling the one-argument `showErrorOrCancelDialog` directly still yields a single-button dialog.

@@ -4,7 +4,8 @@
  * this fragment as the Handler callback. startThread shows a progress dialog and starts getTn,
  * whose reply arrives in handleMessage. An empty reply shows an error dialog here. After payment,
  * success finishes the host activity and opens the success screen, while fail or cancel only show
- * a dialog and keep the user on this page.
+ * a dialog and keep the user on this page. A failed payment or an empty tn reply can offer a retry
+ * button that fetches a new tn and starts again; a cancelled payment only shows a dialog.
  */
 package jz.nfej.base;
 
@@ -38,6 +39,7 @@
 	private int mGoodsIdx = 0;
 	private Handler mHandler = null;	
 	private ProgressDialog mLoadingDialog = null;
+	private boolean mRetryEnabled = true;
 	public doUnionPayPluginListener mPayListener;
 	
 	public interface doUnionPayPluginListener{
@@ -77,6 +79,15 @@
 						dialog.dismiss();
 					}
 				});
+			if(mRetryEnabled){
+				mDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryPayment();
+					}
+				});
+			}
 			Dialog dialog = mDialog.create();
 			dialog.show();
 		}else{
@@ -115,7 +126,7 @@
 				String msg = "";
 				if (str.equalsIgnoreCase("fail")) {
 					msg = ("支付失败");
-					showErrorOrCancelDialog(msg);
+					showErrorOrCancelDialog(msg, true);
 				} else if (str.equalsIgnoreCase("cancel")) {
 					msg = ("用户取消了支付");
 					showErrorOrCancelDialog(msg);;
@@ -128,6 +139,13 @@
 	 * Builds and shows a one-button dialog for the payment result. The button only dismisses it.
 	 */
 	public void showErrorOrCancelDialog(String msg){
+		showErrorOrCancelDialog(msg, false);
+	}
+	/**
+	 * Builds and shows the payment result dialog. When canRetry is true and retries are enabled,
+	 * a second button fetches a new tn and starts the payment again.
+	 */
+	public void showErrorOrCancelDialog(String msg, boolean canRetry){
 		AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 		build.setTitle("支付结果通知");
 		build.setMessage(msg);
@@ -139,12 +157,37 @@
 				dialog.dismiss();
 			}
 		});
+		if(canRetry && mRetryEnabled){
+			build.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retryPayment();
+				}
+			});
+		}
 		Dialog dialog = build.create();
 		dialog.show();
 	
 	}
 	public void setOnDoUnionPayListener(doUnionPayPluginListener payListener){
 		this.mPayListener = payListener;
+	}
+	/**
+	 * Turns the retry buttons on the network error and payment failure dialogs on or off. On by default.
+	 */
+	public void setRetryEnabled(boolean enabled){
+		this.mRetryEnabled = enabled;
+	}
+	/**
+	 * Fetches a new tn and starts the payment again, unless the fragment has left its activity.
+	 */
+	protected void retryPayment(){
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		startThread();
 	}
 	//获取tn
 	public void getTn(){
